A person with several entries in personCountries ends up with only the first one as their country, so someone with two nationalities is shown with half of them. The country should name every listed one, comma-separated and in payload order, without repeats. People with a single entry must keep today's value.

PersonDetailDeserializer takes personCountries, checks that it is a non-empty JsonArray, and reads the "title" of entry 0 into personDetail.country. Nothing looks at the remaining entries. For entries titled "France" and "Italy", country is "France" and "Italy" is dropped without a trace, although the payload carries it.

PersonDetail has one country property that already takes the result of getString, so I join the titles into that string. Exposing a list would mean changing the model and whatever reads it. With the new lines the example gives "France, Italy". StarDeepLinkHandler registers the deserializer with an empty constructor call, which keeps working, but every person with several countries now gets a longer text. Any code that compares country with a single name would notice, and that still has to be checked; it is probably only displayed.

I keep the existing read of the first entry and let the joined titles replace it only when there are any. A lone entry titled "France" therefore still gives "France", and a lone entry with a missing or blank title still gives whatever getString returns for it. A first entry that is not an object still fails in asJsonObject as it does now. Later entries were never read before, so a stray null among them must not start breaking a person who parses today; the helper skips anything that is not a JsonObject. It also drops blank titles, so no dangling comma appears, and repeated titles. If the first entry has no title and the second is "Italy", country becomes "Italy".

A test should pin down one entry, two entries in order, a repeated title, a blank title between two good ones, and a JSON null after a valid entry. It should also confirm that an empty array still leaves country unset, since the size check stays in front of all this.

@@ -38,11 +38,15 @@
             personDetail.biography = DeserializersCommon.getString(obj, "biography")
             personDetail.Image = DeserializersCommon.getImageTemplate(obj, "image")
             personDetail.sex = DeserializersCommon.getString(obj, "sex")
-            // Only the first entry's "title" becomes the country; a non-array or empty value
-            // leaves it unset.
+            // The titles of all entries together become the country; a non-array or empty value
+            // leaves it unset. Without any usable title, the first entry's value stands.
             val countries = obj.get("personCountries")
             if (countries is JsonArray && countries.size() > 0) {
                 personDetail.country = DeserializersCommon.getString(countries.get(0).asJsonObject, "title")
+                val titles = readTitles(countries)
+                if (titles.isNotEmpty()) {
+                    personDetail.country = titles.joinToString(", ")
+                }
             }
             // An absent key gives a null element here, which Gson turns into a null date.
             personDetail.birth = context.deserialize(obj.get("birth"), Date::class.java)
@@ -66,5 +70,16 @@
             }
             return personDetail
         }
+
+        /**
+         * Returns the distinct, non-blank titles of the entries in array order. Entries that are
+         * not JSON objects are skipped.
+         */
+        private fun readTitles(entries: JsonArray): List<String> {
+            return entries.filterIsInstance<JsonObject>()
+                    .mapNotNull { DeserializersCommon.getString(it, "title") }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
     }
 }
